The account screen stops filling in details as soon as one field is missing from the payment data. A response without a plan description leaves the cheque number, payment type, date, amount, login count and expiry all showing their layout text. JSON nulls show up as the word "null". Loading the data a second time appends the package title again, so the header grows. The "xx" fallback for an unknown remaining count can never appear.

Each field should be shown or skipped on its own. Absent and null values should both leave the field's view untouched. The header should read the same however often data arrives.

Today loadDataToView wraps every field in one outer try and tests each key but user_remaining_login_count with data.get(key) != null. On org.json, get never returns null. It throws a JSONException for an absent key, and for a key holding JSON null it returns the JSONObject.NULL sentinel. So the null checks do nothing. The real control flow is the exception: the first absent key outside the login-count try blocks jumps straight to the empty outer catch, and every view after that point keeps whatever the layout put there. The existing comment says as much, but that is a poor result for a screen where the fields have nothing to do with each other.

Take data holding only package_title "Gold" and check_no "123". Under the present lines, txtPackageTtl gets "Gold Package." appended and txtPlanTtl becomes "Gold". Then data.get("package_Description") throws. The cheque number is never shown, and neither are the login count and expiry, even though check_no was in the data. Under the new lines, the title views are set the same way, txtChequeNo shows "123", and txtPlanDesc, the payment views and the expiry keep their layout values. For the login section, user_login_count is absent, so login_count stays -1 and the else branch runs. user_remaining_login_count is absent too, so txtRemainingCnt shows "xx".

The JSON null case is different today. A value like "amount": null passes the != null check because get returns JSONObject.NULL. getString then turns that sentinel into the text "null", which lands in txtPaymentAmt. The same happens for user_remaining_login_count: a null there shows "null", while an absent one throws inside the inner try and leaves the view alone. That inner else branch with "xx" is therefore dead, because getString never returns null either. The comment in that block clearly means "xx" to stand for an unknown remaining count.

I want one notion of "not there": absent or JSON null. JSONObject.isNull(key) already answers exactly that. It is true for a missing key and for the NULL sentinel. So a small static readString returns null when isNull holds, and otherwise returns optString(key, null). optString renders numbers the same way getString does, so a numeric amount or count keeps its current text. On top of that, setTextIfPresent sets a view's text only when readString gives a value. The five plain fields, package_Description through amount, then collapse to one call each.

I keep the named binding fields as they are. The helper takes the view as a parameter, typed as TextView. The binding fields are probably TextViews or subclasses of them, since the present code calls setText and append on them. That still has to hold for txtPlanDesc, txtChequeNo, txtPaymentType, txtPaymentDate and txtPaymentAmt. TextView needs an import.

I considered dropping the outer try and guarding each field separately. The code itself suggests that, since the login count already has its own try blocks. But once no field read can throw, the outer catch only covers failures outside the data. The main one is getResources when the presenter answers after the fragment has detached, which probably throws IllegalStateException. Today that is swallowed silently. Removing the outer try would turn it into a crash, which the task does not ask for. I also keep the indentation of the body unchanged. I keep the outer try and rewrite its comment to say what it still covers.

The package title has a second problem. txtPackageTtl.append adds to whatever text the view holds. If loadDataToView runs twice on the same binding, for example after the presenter re-fetches, the header reads the layout text, then "Gold Package.", then "Gold Package." again. I want the layout text kept as the start, as it is today, without piling up.

So onCreateView reads txtPackageTtl.getText() right after inflating, before presenter.init, and keeps it in a new packageTitlePrefix field. loadDataToView then sets the view to that prefix followed by the title and " Package.". I join them with TextUtils.concat rather than string concatenation. That way, if the layout text carries spans, they survive the way they did with append. The field is a CharSequence defaulting to "". Because a new binding is inflated whenever the view is recreated, the prefix is re-read each time and always matches the current layout.

For the first load the header is the same as before: layout text plus "Gold Package.". A second load now gives the same string again instead of a longer one. txtPlanTtl is still simply replaced with the title.

The login count keeps its rules. -1 means unknown, 0 means unlimited, and anything else shows the remaining count. The parse now reads the raw value through readString and hands it to Integer.parseInt inside the existing try. An absent or null count still leaves -1, and so does a non-numeric one. For user_login_count "0", txtRemainingCnt reads "Unlimited login" and both message views are hidden, exactly as now. For "5" with user_remaining_login_count "3", the view shows "3", as now.

For "5" with the remaining count absent, the view used to keep its layout text. With the remaining count null, it used to read "null". Both now give "xx". That branch can now actually be reached, and I extend its comment to say so.

The expiry line keeps its format: the msg_epx_message string, a space, then the value. It now reads the value once through readString. So a null user_package_exp no longer yields the resource text followed by "null"; the view keeps its layout value instead.

Outside loadDataToView, nothing visible changes. newInstance, the lifecycle order and the contract methods stay as they are. The dashboard's creation of the fragment and the navigation check that the container holds a MyAccountFragment are unaffected. The JSON keys the presenter supplies are read under the same names, including the odd capital in package_Description. Nothing about what the server sends has to change.

A test should pin down several things. Data missing a middle key, such as package_Description, must still fill txtChequeNo, txtPaymentAmt and txtExpMessage. A JSON null for amount must leave txtPaymentAmt with its layout text rather than "null". Calling loadDataToView twice with the same title must leave txtPackageTtl equal to the layout text plus "Gold Package." only once. A non-zero login count with no remaining count must show "xx". A login count of 0 must still hide txtRemainingCntMsg1 and txtRemainingCntMsg2. Finally, a null data object must still leave every view untouched.

@@ -8,9 +8,11 @@
 package com.torvinix.fragment.MyAccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
     private FragmentMyAccountBinding binding;
     private MyAccountFragmentContract.Presenter<MyAccountFragmentContract.View> presenter;
 
+    /**
+     * The text txtPackageTtl has in the layout, taken in onCreateView so that each load puts the
+     * package title after it instead of appending to what an earlier load left there.
+     */
+    private CharSequence packageTitlePrefix = "";
+
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
 
@@ -48,6 +56,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         activity.setTitle(R.string.menu_my_account);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_account, container, false);
+        packageTitlePrefix = binding.txtPackageTtl.getText();
         presenter.init();
         return binding.getRoot();
     }
@@ -59,53 +68,44 @@
     public void loadDataToView(JSONObject data) {
         // A null result leaves every view as laid out.
         if (data != null) {
-            // A key that is absent makes get throw, which the outer catch swallows, so views after
-            // that point keep their layout values.
+            // Each field is read on its own: a key that is absent or holds JSON null leaves only its
+            // own view with the layout value, and the views after it are still filled in. The catch
+            // is kept for failures outside the data, such as the resources of a detached fragment.
             try {
-                if (data.get("package_title") != null) {
-                    // Appends to the view's existing text, so a title of Gold adds "Gold Package."
-                    // while the plan title view is replaced with just Gold.
-                    binding.txtPackageTtl.append(data.getString("package_title") + " Package.");
-                    binding.txtPlanTtl.setText(data.getString("package_title"));
+                String packageTitle = readString(data, "package_title");
+                if (packageTitle != null) {
+                    // Puts the title after the layout text of the view, so a title of Gold gives that
+                    // text followed by "Gold Package." on every load, while the plan title view is
+                    // replaced with just Gold.
+                    binding.txtPackageTtl.setText(TextUtils.concat(packageTitlePrefix, packageTitle + " Package."));
+                    binding.txtPlanTtl.setText(packageTitle);
                 }
 
-                if (data.get("package_Description") != null) {
-                    binding.txtPlanDesc.setText(data.getString("package_Description"));
-                }
-
-                if (data.get("check_no") != null) {
-                    binding.txtChequeNo.setText(data.getString("check_no"));
-                }
-
-                if (data.get("payment_type") != null) {
-                    binding.txtPaymentType.setText(data.getString("payment_type"));
-                }
-
-                if (data.get("payment_date") != null) {
-                    binding.txtPaymentDate.setText(data.getString("payment_date"));
-                }
-
-                if (data.get("amount") != null) {
-                    binding.txtPaymentAmt.setText(data.getString("amount"));
-                }
+                setTextIfPresent(binding.txtPlanDesc, data, "package_Description");
+                setTextIfPresent(binding.txtChequeNo, data, "check_no");
+                setTextIfPresent(binding.txtPaymentType, data, "payment_type");
+                setTextIfPresent(binding.txtPaymentDate, data, "payment_date");
+                setTextIfPresent(binding.txtPaymentAmt, data, "amount");
 
                 // -1 marks an unknown count; a missing or non-numeric value keeps it and falls to
                 // the else branch.
                 int login_count = -1;
 
                 try {
-                    if (data.get("user_login_count") != null) login_count = Integer.parseInt(data.get("user_login_count").toString());
+                    String loginCountText = readString(data, "user_login_count");
+                    if (loginCountText != null) login_count = Integer.parseInt(loginCountText);
                 } catch (Exception ex) {}
 
                 try {
                     // A count of 0 means unlimited logins: "0" hides both remaining-count
-                    // messages, while "5" shows user_remaining_login_count instead.
+                    // messages, while "5" shows user_remaining_login_count instead, or "xx" when that
+                    // value is absent or JSON null.
                     if (login_count == 0) {
                         binding.txtRemainingCnt.setText("Unlimited login");
                         binding.txtRemainingCntMsg1.setVisibility(View.GONE);
                         binding.txtRemainingCntMsg2.setVisibility(View.GONE);
                     } else {
-                        String remaining_count = data.getString("user_remaining_login_count");
+                        String remaining_count = readString(data, "user_remaining_login_count");
                         if (remaining_count != null) {
                             binding.txtRemainingCnt.setText(remaining_count);
                         } else {
@@ -116,8 +116,9 @@
 
 
                 // The expiry text is the string resource followed by a space and the expiry value.
-                if (data.get("user_package_exp") != null) {
-                    binding.txtExpMessage.setText(getResources().getString(R.string.msg_epx_message)  + " " + data.getString("user_package_exp"));
+                String expiry = readString(data, "user_package_exp");
+                if (expiry != null) {
+                    binding.txtExpMessage.setText(getResources().getString(R.string.msg_epx_message)  + " " + expiry);
                 }
 
 
@@ -128,4 +129,22 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, so that
+     * one missing field never stops the others from being shown.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        return data.optString(key, null);
+    }
+
+    /**
+     * Replaces the text of view with the value of key, leaving the view as laid out when the key is
+     * absent or holds JSON null.
+     */
+    private static void setTextIfPresent(TextView view, JSONObject data, String key) {
+        String value = readString(data, key);
+        if (value != null) view.setText(value);
+    }
+
 }
